The wait for the unit's own panel in the VNC view test does far more work than its check needs. Up to 600 times it searches the module for the canvas and paints a full picture into a newly made image, all on the event thread, only to read one pixel. Make each look cheap, so the wait doesn't hold up the view it watches. What the test accepts stays the same.

The wait looks at the VNC canvas up to 600 times, 100 ms apart, and every look runs through invokeAndWait. Each look calls find on the whole module, makes a 280 by 369 image, lets the canvas paint all of it and then reads a single pixel at 200,100. That image has 103,320 pixels of one int each, about 413 KB, so a wait that uses all its tries allocates close to 250 MB. The view's own painting needs the same event thread, so the test competes with the thing it waits for.

Only one pixel matters, so I keep one image for the whole wait and clip its Graphics to that pixel before the canvas paints. The canvas still goes through its own paint method, which the test is meant to exercise, but drawing outside the clip is thrown away. A 1 by 1 image with a translated Graphics would be smaller still, but it would go wrong if the canvas sets an absolute transform. Keeping the full size leaves the coordinates as they are, and a single allocation costs little. I don't lengthen the pause between looks, because that would only make a successful run slower.

The search can mostly go too. Once a canvas has been found, checking that it still descends from the module is a short walk up its parents, while find probably goes down through the panels. I don't want to hold the first canvas unconditionally: the view may replace it, for instance on a new connection, and the test would then watch a dead component. If the held canvas has left the module, the next look searches again. If that search finds nothing, the last colour read stays, as it does today.

Reusing the image brings one trap. A new image starts black, so a canvas that paints nothing reads as 0 today, whereas a kept image would still hold the colour of an earlier look. I therefore set the pixel to black before each paint. If the canvas paints 0xDCE6F0 at 200,100, getRGB returns 0xFFDCE6F0 and the mask leaves 0xDCE6F0, which ends the wait under both the present and the new lines. If one look reads white and the next paints nothing, the results are 0xFFFFFF and then 0 in both cases, so a failure message names the same colour as before.

The try count, the pause, the position and the final comparison of hex strings all stay, so the test pins down exactly what it did. The painting and reading fit well in a small static helper, which leaves the loop to deal only with which canvas to look at. What I still have to check is that the canvas paints properly under a narrow clip; ordinary Swing and AWT painting does, since partial repaints rely on it.

@@ -296,6 +296,19 @@
 						throw notYetListening;
 				}
 			}
+	}
+
+	/** The colour that the canvas paints at x, y. The image is only a surface to paint on, so that a wait can use one for all its looks. */
+	private static int paintedColour(VncCanvas canvas, BufferedImage image, int x, int y) {
+		// Black again, as in a new image, in case the canvas paints nothing this time.
+		image.setRGB(x, y, 0);
+		Graphics g = image.getGraphics();
+		// Only this pixel is read, so nothing else needs to be drawn.
+		g.clipRect(x, y, 1, 1);
+		canvas.paint(g);
+		g.dispose();
+		// The mask drops the alpha byte that getRGB returns.
+		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
 	/** The texts of the device labels that the monitoring offers to place on the floor plan. */
@@ -467,19 +480,16 @@
 			});
 			// the view paints what came over VNC: the stand-in panel's background (0xDCE6F0) beside its texts
 			int[] shown = { 0 };
-			// Once the VNC canvas exists, it is painted into a 280 by 369 image up to 600 times at
-			// 100 ms, and the pixel at 200,100 is read. The mask drops the alpha byte that getRGB
-			// returns.
+			VncCanvas[] canvas = { null };
+			BufferedImage image = new BufferedImage(280, 369, BufferedImage.TYPE_INT_RGB);
+			// Up to 600 looks at 100 ms read the pixel at 200,100 once the VNC canvas exists. The
+			// module is searched again only while there is no canvas or after it has left the module.
 			for (int i = 0; i < 600 && shown[0] != 0xDCE6F0; i++, Thread.sleep(100))
 				SwingUtilities.invokeAndWait(() -> {
-					VncCanvas canvas = find(module, VncCanvas.class);
-					if (canvas != null) {
-						BufferedImage image = new BufferedImage(280, 369, BufferedImage.TYPE_INT_RGB);
-						Graphics g = image.getGraphics();
-						canvas.paint(g);
-						g.dispose();
-						shown[0] = image.getRGB(200, 100) & 0xFFFFFF;
-					}
+					if (canvas[0] == null || !SwingUtilities.isDescendingFrom(canvas[0], module))
+						canvas[0] = find(module, VncCanvas.class);
+					if (canvas[0] != null)
+						shown[0] = paintedColour(canvas[0], image, 200, 100);
 				});
 			// The colours are compared as hex strings, so a failure shows the colour that was
 			// read.
